The stored ad cap on the nickname list can get stuck. An expiry that lies in the future stops the daily reset, and the check only asks whether the expiry has passed. If the device clock is moved back after an expiry was written, or the stored values are damaged, the screen keeps the banner and the delayed launch off for far longer than the normal window. A stored count below zero is also taken as valid. Stored expiry and count values that a normal run cannot produce should be treated as stale and reset, the same as an expiry that has passed.

Today onCreate resets the stored "count" and clears "Expireddate" only when `prefs.getLong("Expireddate", 0) <= System.currentTimeMillis()`. Any value in the future is trusted, however far ahead it lies. The count is then read back into adCount. When it is 4 or more, the banner load and the delayed launch in onResume are both skipped.

As far as I know of the program, the expiry is written by the interstitial callback as 300 minutes past the current time. A stored expiry can therefore never honestly be more than 300 minutes ahead of the clock. If the user sets the device clock back by a day after the cap is reached, the stored expiry is suddenly about a day and five hours ahead. The current check keeps the cap for all that time, and nothing on this screen ever corrects it. The same happens if the preference holds a garbage value such as a very large long. A negative "count" is the reverse problem. It passes `adCount < 4` and is kept, even though the increments that write it start from 0 and only go up.

I want a single decision that says whether the stored cap state is usable. If it is not, onCreate should reset exactly as it does today for a passed expiry. I am putting that decision in a small private method that takes the expiry, the count and the current time. It reports stale when the expiry has passed, when it lies more than the 300-minute window ahead, or when the count is negative. The existing reset body stays untouched, so the written values are the same as before: count 0 and expiry 0, applied at once. The comment on the following read still holds, because apply updates the in-memory values before getInt runs.

Could I just clamp the count, or rewrite the expiry to now plus 300 minutes instead of resetting? Both would invent state. Resetting matches what the screen already does when a window ends, and it keeps the stored format exactly as the callbacks expect it. I am also keeping the window as a private constant built from TimeUnit, the same unit and amount the callback uses. The intent is then readable where it is checked, and the magic millisecond number stays out of onCreate. That needs the java.util.concurrent.TimeUnit import.

For the comparison I subtract now from the expiry instead of adding the window to now. Once the first test has shown `expiry > now`, and with now positive, `expiry - now` cannot overflow even for Long.MAX_VALUE. Adding the window to now would be safe in practice too, but the subtraction is obviously safe. The bound is strict: an expiry exactly 300 minutes ahead, which is what a fresh write produces within the same millisecond, is kept. Anything beyond that is dropped. The existing `<=` for a passed expiry keeps its meaning, including the missing value read as 0.

Two worked values. Take now = 1,000,000,000,000 ms and a stored expiry of now plus 18,000,000 ms, which is exactly 300 minutes. The old and the new check both keep it, so the cap holds. Now take an expiry of now plus 104,400,000 ms, which is what remains after the clock is set back a day on a freshly capped device. The old check keeps it and the screen stays ad-free for that whole span. The new check sees 104,400,000 > 18,000,000, resets "count" to 0, and adCount reads 0, so the banner loads and onResume posts the launch. A stored count of -3 with a valid expiry used to leave adCount at -3. Now it resets to 0.

Nothing else in the file has to change. onResume still gates only on adCount and adsEnabled, and onPause only removes the pending launch. The callbacks that raise adCount and write a new expiry run after onCreate and are unaffected. The current time is read once into a local, so the staleness test and any later use in the block agree.

A test should pin down a few cases. A passed or missing expiry resets. An expiry exactly at the window edge survives. An expiry one millisecond beyond the edge resets. Long.MAX_VALUE resets without overflow. A negative count with a valid expiry resets. A count of 2 with an expiry one hour ahead is left as it is.

@@ -40,6 +40,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class Main_7_nicklist extends AppCompatActivity {
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -58,6 +60,11 @@
     public ClipboardManager clipboard;
     public AdLaunchRunnable adRunnable;
     public int launchCount = 0;
+    /**
+     * Longest time a stored expiry may lie ahead of now; the ad callbacks store it 300 minutes
+     * ahead, so anything further out was written under a different clock or is damaged.
+     */
+    private static final long MAX_EXPIRY_AHEAD_MS = TimeUnit.MINUTES.toMillis(300L);
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
@@ -90,6 +97,22 @@
         } else if (oshow) {
             copyText(text);
         }
+    }
+
+    /**
+     * True when the stored cap state should be reset: the expiry has passed or is missing, it lies
+     * further ahead than any stored window can reach (the clock was moved back since), or the
+     * stored count is negative, which the increments never produce.
+     */
+    private boolean isStoredCapStale(long expiry, int count, long now) {
+        if (expiry <= now) {
+            return true;
+        }
+        // Subtract instead of adding so a huge stored value cannot overflow the comparison.
+        if (expiry - now > MAX_EXPIRY_AHEAD_MS) {
+            return true;
+        }
+        return count < 0;
     }
 
 
@@ -130,9 +153,10 @@
         // made before this call.
         fastScrollerBuilder.build();
 
-        // A missing expiry reads as 0, so unless a future expiry is stored, the count is reset to
-        // 0 and the expiry cleared.
-        if (prefs.getLong("Expireddate", 0) <= System.currentTimeMillis()) {
+        // A missing expiry reads as 0, so unless a future expiry within the stored window and a
+        // non-negative count are stored, the count is reset to 0 and the expiry cleared.
+        long now = System.currentTimeMillis();
+        if (isStoredCapStale(prefs.getLong("Expireddate", 0), prefs.getInt("count", 0), now)) {
             prefsEditor.putInt("count", 0); // counter 0
             prefsEditor.putLong("Expireddate", 0);
             prefsEditor.apply();
